In the session list, every failed response reads "Не удалось завершить" and every unseen finished one is announced as a new answer, whatever the assistant was doing. Someone who asked for a picture or a video cannot tell from the list that it is ready, or that this is what failed.

Finished images and videos should be named as such, in the row subtitle too. Failures during attachment upload, image or video creation, web search or answer recovery should say what failed. All other cases keep today's wording, and row flags, header activities and kinds stay as they are.

The two outcome branches in `sessionResponseProgressPresentation` use fixed strings. `ReadyUnseen` always produces "Ответ готов" with `ChatHeaderActivity.Ready`, and `Error` always produces "Не удалось завершить" with `ChatHeaderActivity.Error`. Neither branch looks at the stage, although the KDoc above the function says that the mapping covers stages as well as states. The information is therefore at hand, but it is dropped exactly when the user returns to the list to see how a request ended.

The row policy adds a second loss. When its `updated` flag is true, it ignores the text of the presentation and returns "Есть новый ответ". If I changed only the `ReadyUnseen` text, the more precise wording would never reach the row subtitle. Both places have to change together for a finished image or video to be recognisable in the list.

I put the wording into two private functions that take the stage, one for finished responses and one for failed ones. The outcome branches then still show their activity and kind directly, and only the text argument varies. Nesting a `when` inside each branch, as an alternative, would repeat the activity and the kind for every stage even though neither depends on it. Both functions list every stage without an `else`, which follows the rule stated in the KDoc: a new stage must not silently receive a generic text. The KDoc speaks of "both" `when` expressions, so it needs new wording once there are more than two.

For failures I give specific texts to the stages with a clear object: uploading, creating an image, creating a video, searching and recovering. `Thinking`, `DetailedThinking`, `Typing` and `Working` keep "Не удалось завершить", because a sentence such as "could not think" tells the user nothing useful. For finished responses only `CreatingImage` and `CreatingVideo` differ. A search or an upload is a step on the way to an answer, so "Ответ готов" remains correct for those stages.

The subtitle needs more care, because `sessionResponseProgressRowPolicy` receives a presentation and not the progress record. Adding a field to `SessionResponseProgressPresentation` would carry the distinction explicitly, but it would touch a type that other code probably constructs too. Returning the presentation text for every updated row would be simple, yet ordinary answers would then switch from "Есть новый ответ" to "Ответ готов", which nobody wants. I therefore keep the two media texts as private constants and let the policy pass exactly those through. Any other updated presentation still yields "Есть новый ответ". Comparing text is a slight coupling, but both sides use the same constants, so a later change of wording cannot separate them.

Take a progress record with state `Error` and stage `CreatingImage`. Under the present lines its text is "Не удалось завершить", the same as for a failure while typing. Under the new lines it is "Не удалось создать изображение", while the activity stays `ChatHeaderActivity.Error` and the kind stays `SessionResponseProgressKind.Error`. The row policy passes this text on as the subtitle, because it is neither of the two media texts and the row is not updated.

Now take `ReadyUnseen` with stage `CreatingVideo`. Today the presentation says "Ответ готов" and the row says "Есть новый ответ". Afterwards both say "Видео готово". With stage `Typing` the presentation still says "Ответ готов" and the row still says "Есть новый ответ", so an ordinary chat looks the same as before. A null presentation has null text, matches neither constant, and still gives a null subtitle as long as `updated` is false.

One assumption has to be checked where progress is written: the record should keep its last active stage when its state becomes `ReadyUnseen` or `Error`. That is probably so, since the record has a stage in every state. If a writer resets the stage to `Thinking` or `Typing`, the list falls back to today's general wording and never shows a wrong claim. In the same way, if an image request moves on to `Typing` for a caption before it finishes, the row announces a new answer, which is still true.

Tests should cover every stage in both outcome states and assert the text together with the activity and the kind, so that the generic cases are pinned as firmly as the new ones. For the row policy, I would build the presentation from a progress record and check the subtitle for a finished image, a finished video and a finished plain answer. The flags for a finished image should equal those for a plain answer, both selected and unselected, because only the subtitle is meant to differ.

@@ -2,7 +2,8 @@
  * Turns per-session chat response progress into what the session list shows. Progress is first
  * narrowed to one account. Each remaining entry is then mapped to text, a header activity and a
  * kind. That presentation, together with whether the row is selected, decides the row policy flags
- * and subtitle text.
+ * and subtitle text. For finished and failed entries the stage decides whether the text names the
+ * image, the video or the step that failed.
  */
 @file:JvmName("SessionResponseProgressPresentationKt")
 
@@ -28,8 +29,9 @@
   }
 
 /**
- * Null input returns null so callers can show no progress. Both when expressions list every state
- * and stage with no else, so adding a constant forces a branch here.
+ * Null input returns null so callers can show no progress. The when expressions here and in the
+ * text helpers below list every state and stage with no else, so adding a constant forces a branch
+ * in each of them.
  */
 internal fun sessionResponseProgressPresentation(progress: ChatResponseProgress?): SessionResponseProgressPresentation? {
   progress ?: return null
@@ -59,11 +61,43 @@
     // A finished answer not yet seen becomes Updated, which the row policy treats as a new reply
     // rather than ongoing work.
     ChatResponseProgressState.ReadyUnseen ->
-      SessionResponseProgressPresentation("Ответ готов", ChatHeaderActivity.Ready, SessionResponseProgressKind.Updated)
+      SessionResponseProgressPresentation(sessionResponseReadyText(progress.stage), ChatHeaderActivity.Ready, SessionResponseProgressKind.Updated)
     ChatResponseProgressState.Error ->
-      SessionResponseProgressPresentation("Не удалось завершить", ChatHeaderActivity.Error, SessionResponseProgressKind.Error)
+      SessionResponseProgressPresentation(sessionResponseErrorText(progress.stage), ChatHeaderActivity.Error, SessionResponseProgressKind.Error)
   }
 }
+
+// The row policy compares against these two, so a finished image or video keeps its own subtitle.
+private const val READY_IMAGE_TEXT = "Изображение готово"
+private const val READY_VIDEO_TEXT = "Видео готово"
+
+/** Names a finished image or video; every other stage ends in an ordinary answer. */
+private fun sessionResponseReadyText(stage: ChatResponseProgressStage): String =
+  when (stage) {
+    ChatResponseProgressStage.CreatingImage -> READY_IMAGE_TEXT
+    ChatResponseProgressStage.CreatingVideo -> READY_VIDEO_TEXT
+    ChatResponseProgressStage.Thinking,
+    ChatResponseProgressStage.DetailedThinking,
+    ChatResponseProgressStage.Searching,
+    ChatResponseProgressStage.Typing,
+    ChatResponseProgressStage.Uploading,
+    ChatResponseProgressStage.Working,
+    ChatResponseProgressStage.Recovering -> "Ответ готов"
+  }
+
+/** Says what failed where the stage has a clear object, and stays general for the other stages. */
+private fun sessionResponseErrorText(stage: ChatResponseProgressStage): String =
+  when (stage) {
+    ChatResponseProgressStage.Searching -> "Не удалось завершить поиск"
+    ChatResponseProgressStage.Uploading -> "Не удалось загрузить вложение"
+    ChatResponseProgressStage.CreatingImage -> "Не удалось создать изображение"
+    ChatResponseProgressStage.CreatingVideo -> "Не удалось создать видео"
+    ChatResponseProgressStage.Recovering -> "Не удалось восстановить ответ"
+    ChatResponseProgressStage.Thinking,
+    ChatResponseProgressStage.DetailedThinking,
+    ChatResponseProgressStage.Typing,
+    ChatResponseProgressStage.Working -> "Не удалось завершить"
+  }
 
 internal fun sessionResponseProgressRowPolicy(
   presentation: SessionResponseProgressPresentation?,
@@ -79,6 +113,10 @@
     presentation != null && !updated,
     updated,
     selected || updated,
-    if (updated) "Есть новый ответ" else presentation?.text,
+    // A finished image or video is named in the subtitle; any other unseen result is a new answer.
+    when (val text = presentation?.text) {
+      READY_IMAGE_TEXT, READY_VIDEO_TEXT -> text
+      else -> if (updated) "Есть новый ответ" else text
+    },
   )
 }
